When a toast is built, the same close-on-click mouse handler is written out three times, once each for the content, title and message. The same relocate handler is also written out twice, for parent moves and resizes. Each behaviour should be defined once and shared, so later changes cannot drift apart. Behaviour must stay as it is.

Inside `notify`, three anonymous `MouseAdapter` classes are attached to `content`, `lblTitle` and `linkMessage`. Their `mouseDown` bodies are identical: each calls `fadeOut(toasterShell)`. A few lines further down, two anonymous `Listener` classes go on `parent`, one for `SWT.Move` and one for `SWT.Resize`. Both bodies are `updateRelativeToasterLocation(parent, toasterShell)`. None of these handlers captures anything that differs from one copy to the next. They all read the static `toasterShell` when they fire, plus the final `parent`. So the repetition is pure boilerplate. If someone later changes what a click does, or how the toast is repositioned, they have to remember every copy.

The obvious fix is to build one `MouseAdapter` and register that same instance on all three widgets. Likewise, one `Listener` instance can be registered for both event types. SWT accepts the same listener object on several widgets and for several event types, so nothing else is needed. I considered a private static helper that takes a control and adds the adapter. That only moves the duplication into three helper calls and adds a method for no gain. A shared local is the smaller and clearer change. The `MouseAdapter` and `Listener` imports are already there.

Behaviour stays the same, because each shared handler still reads the static `toasterShell` at fire time, not at registration. Take a click on the title: before, the title's own adapter called `fadeOut` on the current toast. Now the shared adapter makes the same call on the same shell. Take a parent move of 50 pixels: before, the Move listener placed the toast at the parent's x plus width minus 340. The shared listener computes the same position.

One detail differs slightly. Each `notify` call now adds a single listener object to `parent` for two event types, where before it added two distinct objects. The number of registrations per event type is unchanged, so firing counts stay the same. The comment above the parent registration speaks of "these handlers" and needs to say there is now one handler. The click comment stays accurate.

A test should check two things after several notifications. Clicking any of the three widgets still fades out only the newest toast. Moving or resizing the parent still repositions it.

@@ -134,44 +134,30 @@
         });
 
         // Clicking the content, title or message starts the fade out on the current toast.
-        content.addMouseListener(new MouseAdapter() {
+        final MouseAdapter fadeOutOnClick = new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
                 fadeOut(toasterShell);
             }
-        });
-        lblTitle.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseDown(MouseEvent e) {
-                fadeOut(toasterShell);
-            }
-        });
-        linkMessage.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseDown(MouseEvent e) {
-                fadeOut(toasterShell);
-            }
-        });
+        };
+        content.addMouseListener(fadeOutOnClick);
+        lblTitle.addMouseListener(fadeOutOnClick);
+        linkMessage.addMouseListener(fadeOutOnClick);
 
         toasterShell.pack(true);
 
         updateRelativeToasterLocation(parent, toasterShell);
 
-        // updateRelativeToasterLocation skips disposed shells, so these handlers do nothing once
+        // updateRelativeToasterLocation skips disposed shells, so this handler does nothing once
         // the toast is gone.
-        parent.addListener(SWT.Move, new Listener() {
+        final Listener relocateToaster = new Listener() {
             @Override
             public void handleEvent(Event event) {
                 updateRelativeToasterLocation(parent, toasterShell);
             }
-        });
-
-        parent.addListener(SWT.Resize, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                updateRelativeToasterLocation(parent, toasterShell);
-            }
-        });
+        };
+        parent.addListener(SWT.Move, relocateToaster);
+        parent.addListener(SWT.Resize, relocateToaster);
 
         toasterShell.setVisible(true);
         fadeIn(toasterShell);
